Building the content of PlexLazyColumn costs time and memory in proportion to itemsCount, even though only a screenful of rows is ever shown. Each time the list content is rebuilt, every row and every gap is registered separately, and itemKey is called for every index. Long lists pay for this on every such rebuild, and rows and gaps are not told apart for reuse while scrolling.

Make off-screen rows cost next to nothing. Look, item order, scroll positions and row keys must stay as they are, and an empty list must still work. itemKey may be called only when a key is needed.

The cost sits in the LazyColumn builder. The loop runs over every index up to itemsCount, and each pass creates the decoratedContent lambda, calls it at once, and so registers one item for the row and, unless the row is last, another for the gap. The list is lazy about composing those items, but not about describing them.

For itemsCount 500, one run of the builder makes 500 passes, 999 item calls and, when itemKey is given, 500 itemKey calls. Each registration also carries its own content lambda with its captured values. The builder runs again whenever something it reads changes, for example when a caller passes a new itemContent, so a screen that updates often repeats all of this for rows nobody is looking at.

LazyListScope already has the right tool: a single items call takes a count and asks for key, content type and content by position. The obvious form, with one item per row and the gap drawn inside it, is shorter but wrong here. Gaps currently occupy their own lazy positions, and a caller that holds listState and scrolls to a position probably counts on that. With three rows, row 2 sits at position 4 today, and folding the gaps into the rows would move it to position 2.

So I keep the interleaving and make it arithmetic. The count is itemsCount * 2 - 1, even positions are rows, odd positions are gaps, and position / 2 gives the row index in both cases. For 500 rows that is one registration with a count of 999. Position 6 is the row with index 3, and position 7 is the gap that follows it, whose content receives index 3 just as it does now. The last position is 998, which is even and maps to index 499, so no gap trails the card and the isLast check around the gap is no longer needed.

The empty list needs care. The loop does nothing for an itemsCount of zero or less, whereas the formula gives -1 for zero, and items does not accept a negative count. Limiting the count to at least 0 keeps the empty padded column. A single row gives a count of 1, so it still has isFirst and isLast both true and no gap.

Keys are the subtle part. Today a row uses the result of itemKey, and a gap has no key, so the list identifies it by position. Without itemKey I pass a null key function, and everything stays positional. With itemKey, however, the one key function must return a non-null value for gaps too. A string or a plain number could equal a key the caller chose, and two equal keys in one lazy list are an error. A small private data class wrapping the position cannot equal a key that comes from outside. It is Serializable because on Android the keys of lazy items have to be storable in a Bundle.

There is one difference a caller can notice: itemKey is now called when the list asks for a key, not for every index up front. A pure function of the index gives the same keys as before. A function that reads a plain mutable list which shrinks without the composable being told could now be asked for an index that no longer exists, so the data behind itemKey has to stay in step with itemsCount. That is the usual contract for items, and I accept it because it is exactly where the saving comes from.

I also give rows and gaps different content types, using position % 2. At present neither item call sets a type, so the list may take a composition that scrolled away as a gap and try to reuse it for a row, although the two have little structure in common. With separate types, a row is reused for a row and a gap for a gap.

The corner shape and the border sides are now chosen while an item is composed, so a long list no longer creates a shape for each off-screen row. They are also computed for a gap, which ignores them. I leave that alone, because it concerns only the few gaps being composed, and skipping it would mean restructuring the when blocks for very little. The LazyListScope import goes away together with the lambda type that used it.

Tests should pin the layout and the laziness separately. For itemsCount values of 0, 1 and 3, totalItemsCount on the list state should be 0, 1 and 5, and scrolling to position 4 with three rows should bring up row 2. A counting itemKey over several thousand rows should be called for far fewer indices than there are rows. One more case should give itemKey values that are the plain integers 0, 1, 2 and so on, and check that they do not clash with the gaps.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +19,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
+import java.io.Serializable
+
+/** Key of the gap at a lazy item position. Serializable so that it can be kept in saved state. */
+private data class PlexLazyColumnGapKey(val position: Int) : Serializable
 
 /**
  * Renders itemsCount rows in a LazyColumn so that together they read as one bordered card. Each
  * row gets a corner shape and a set of border sides chosen from its position, and every row except
  * the last is followed by a separate lazy item holding the gap or a divider. With itemsCount zero
- * or negative the loop adds nothing, leaving an empty padded column.
+ * or negative the lazy item count is zero, leaving an empty padded column.
  */
 @Composable
 fun PlexLazyColumn(
@@ -54,9 +57,19 @@
         state = listState,
         contentPadding = contentPadding,
     ) {
-        // Each index adds one or two lazy items: for itemsCount 3 that is row0, gap, row1, gap,
-        // row2, five items in all.
-        for (index in 0 until itemsCount) {
+        // Rows sit at even positions and gaps at the odd ones between them: for itemsCount 3 that
+        // is row0, gap, row1, gap, row2, five items in all.
+        items(
+            count = (itemsCount * 2 - 1).coerceAtLeast(0),
+            // With no itemKey the lazy list identifies every item by position.
+            key = itemKey?.let { rowKey ->
+                { position: Int ->
+                    if (position % 2 == 0) rowKey(position / 2) else PlexLazyColumnGapKey(position)
+                }
+            },
+            contentType = { position -> position % 2 },
+        ) { position ->
+            val index = position / 2
             val isFirst = index == 0
             // With a single item, isFirst and isLast are both true, and the when blocks below give
             // it all four corners rounded and every border side.
@@ -92,14 +105,9 @@
                 else -> leftRight
             }
 
-            // The row item uses itemKey when one is given; with no itemKey its key is null, and
-            // the lazy list then identifies it by position. The captured isFirst, isLast,
-            // cornerShape and sides are vals of this iteration, so each lambda keeps its own
-            // index's values.
-            val decoratedContent: LazyListScope.() -> Unit = {
-                item(
-                    key = itemKey?.invoke(index),
-                    content = { PlexLazyColumnPlexLazyColumnClosure2x1x1(
+            when (position % 2) {
+                0 -> {
+                    PlexLazyColumnPlexLazyColumnClosure2x1x1(
                         minItemHeight.value,
                         isLast,
                         borderColor.value.toLong(),
@@ -112,33 +120,26 @@
                         interItemSpacing.value,
                         itemContent,
                         index
-                    )(this) }
-                )
-
-                // Spacing (or divider) between this item and the next one
-                if (!isLast) {
-                    // Adding the gap only when a row is not last means nothing trails below the
-                    // card. The gap item has no key, so its identity follows its position.
-                    item(
-                        content = { PlexLazyColumnPlexLazyColumnClosure2x1x2(
-                            hasDividerAfterItem,
-                            index,
-                            isFirst,
-                            isLast,
-                            backgroundColor.value.toLong(),
-                            borderColor.value.toLong(),
-                            borderWidth.value,
-                            dividerColor.value.toLong(),
-                            dividerThickness.value,
-                            interItemSpacing.value
-                        )(this) }
-                    )
+                    )(this)
+                }
+
+                // Spacing (or divider) between this item and the next one. The last position is
+                // always a row, so nothing trails below the card.
+                else -> {
+                    PlexLazyColumnPlexLazyColumnClosure2x1x2(
+                        hasDividerAfterItem,
+                        index,
+                        isFirst,
+                        isLast,
+                        backgroundColor.value.toLong(),
+                        borderColor.value.toLong(),
+                        borderWidth.value,
+                        dividerColor.value.toLong(),
+                        dividerThickness.value,
+                        interItemSpacing.value
+                    )(this)
                 }
             }
-
-            // The lambda runs at once inside the LazyColumn builder, so the items are registered
-            // in loop order.
-            decoratedContent()
         }
     }
 }
